The launcher's choice of activity through -Dlaunch.activity is fragile. A short name such as ".MainActivity" or "MainActivity", which is how activities are usually written in a manifest, is passed to Class.forName as it stands and fails with a bare ClassNotFoundException. Stray spaces around the value break it the same way. A class that exists but is not an Activity, or is abstract, gets past the unchecked cast and only fails later, deep inside Robolectric. Short names should resolve against the app package, and a bad value should stop the run with a message that says what is wrong.

Today the launcher reads launch.activity with an empty default. If the value is empty it uses the package manager's launch intent. Otherwise it builds an Intent with setClassName(pkg, wanted) and later calls Class.forName on the component's class name. It takes the value exactly as given. The name is never qualified, never trimmed and never checked. The result is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"), so the compiler is told the cast is fine and the runtime cannot check it.

That gives three failure modes, all from plain user input. First, the manifest convention of a leading dot, ".MainActivity", reaches Class.forName as ".MainActivity" and throws ClassNotFoundException. The same happens for a simple name with no package. Second, a value with surrounding spaces, which is easy to get from a shell or an IDE run configuration, is not empty and also fails the lookup. A value made only of spaces is worse: it skips the launcher path and asks for a class named " ". Third, a name that resolves to a class that is not an Activity passes the unchecked cast. It then reaches Robolectric.buildActivity and probably fails there with an error that says nothing about the property. An abstract activity class fails the same way when Robolectric tries to build it.

My plan is to trim the property first, so a blank value falls back to the launcher activity as an empty one does now. A non-empty value goes through a small qualifying step that follows the manifest rules. A leading dot means the app package is prepended, so ".ui.Main" becomes pkg + ".ui.Main". A name with no dot at all gets pkg + "." in front. Anything else is treated as fully qualified and left alone. Then I replace the unchecked cast with a checked lookup. It wraps ClassNotFoundException in an IllegalStateException that names the class. It rejects classes that are not assignable to Activity, and it rejects abstract ones. It returns the class through asSubclass, so the @SuppressWarnings can go. That needs java.lang.reflect.Modifier as a new import.

I considered rewriting only the part of the code that builds the Intent. That would leave the non-Activity and abstract cases to fail late. The class check belongs where the class is loaded, and running the launcher intent's class through it too costs nothing, because the package manager already reports a fully qualified name. Throwing IllegalStateException matches what the method already does for "no launcher activity in manifest", so all startup failures read the same way.

Here are two examples. With -Dlaunch.activity=.MainActivity, the present code calls Class.forName(".MainActivity") and dies with ClassNotFoundException. The new code loads pkg + ".MainActivity" and builds it. With -Dlaunch.activity=java.lang.String, the present code casts String's class to an Activity class and hands it to buildActivity, where it probably breaks inside Robolectric. The new code stops at once with "java.lang.String is not an Activity".

One change a caller can notice is the exception type: a missing class now surfaces as IllegalStateException with a readable message and the ClassNotFoundException as its cause, not the raw checked exception. Nothing depends on that type, because the class is only run on demand as a test entry point. Fully qualified names, and launching with no property at all, behave as before: a name containing a dot other than at the start is passed through unchanged.

A remaining edge case is a failure after FarmServer.start(). The server is not stopped then, which is already true of the existing no-launcher path. I leave that alone here, because this change is about the activity value. The class comment still mentions only fully qualified names, so I update it to mention the short forms.

A test should pin down the qualifying rules for ".X", "X" and "a.b.X", and show that a blank or spaces-only value falls back to the launcher intent. It should also check that a non-Activity class, an abstract Activity subclass and a missing class each produce an IllegalStateException whose message names the offending class.

@@ -12,6 +12,8 @@
 
 import com.bm.server.FarmServer;
 
+import java.lang.reflect.Modifier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
  * Not a test: the app's start. It starts the farm server stand-in on 127.0.0.1, points the app at it
  * (njt.server), launches the launcher activity under Robolectric and prints the texts the screen shows.
  * Its name does not match surefire's default includes, so only `mvn -q test -Dtest=AppLauncher` runs it.
- * -Dlaunch.activity=fully.qualified.Activity picks another activity.
+ * -Dlaunch.activity=fully.qualified.Activity picks another activity; as in a manifest, ".Name" or a bare
+ * "Name" is resolved against the app package. A missing, abstract or non-Activity class stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,15 +35,14 @@
         System.setProperty("njt.server", server.baseUrl());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
-        String wanted = System.getProperty("launch.activity", "");
+        String wanted = System.getProperty("launch.activity", "").trim();
         if (wanted.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             if (intent == null) throw new IllegalStateException("no launcher activity in manifest of " + pkg);
         } else {
-            intent = new Intent().setClassName(pkg, wanted);
+            intent = new Intent().setClassName(pkg, qualify(pkg, wanted));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -49,6 +51,24 @@
         System.out.println("LAUNCHED " + pkg + "/" + cls.getName() + " against " + server.baseUrl());
         dump(activity.getWindow().getDecorView(), 0);
         server.stop();
+    }
+
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) throw new IllegalStateException(name + " is not an Activity");
+        if (Modifier.isAbstract(c.getModifiers())) throw new IllegalStateException(name + " is abstract");
+        return c.asSubclass(Activity.class);
     }
 
     private static void dump(View v, int depth) {
